The first refresh that the pull-to-refresh builder starts is always posted to the frame straight away. Screens that want to show their layout or a transition first, or that are often left again right away, cannot hold that first load back. Once the builder is done, nothing can stop it either. The builder should let a caller delay the first refresh by a given number of milliseconds. The returned helper should be able to drop a first refresh that has not started yet. Callers that set neither should behave exactly as they do today.

Today, when autoRefresh is true, build ends by calling ptrFrame.post with a new AutoRefreshTask built around the frame. That task probably starts the frame's refresh when it runs, and so the first load happens on the next pass of the message queue. The helper that build returns holds only the frame and offers nothing beyond getRefreshView. The posted Runnable is never stored anywhere. So after build there is no way to delay the first refresh or to cancel it. A screen that is torn down quickly still sets off a load.

The gap is in the builder's own job, which is to post the first refresh. It decides when that happens but gives no say over the timing, and it discards the only handle that would allow a cancel. The frame is an Android View, so postDelayed and removeCallbacks are already there on the object build posts to. Nothing outside this class has to change.

I will add a delay to the Builder, stored next to autoRefresh and defaulting to 0, with a setter in the same fluent style. In build, a delay above zero goes through postDelayed and anything else keeps the plain post. I leave the zero case as it is on purpose, so the default path makes the same call it makes now. A negative delay is clamped to zero in the setter instead of throwing. No setter in this builder throws, and a negative delay has no sensible meaning beyond "now".

I could instead hand the delay to AutoRefreshTask and let it wait on its own. But that class probably belongs to the frame-side helpers and only knows how to start a refresh. Keeping the scheduling in build puts it where the posting already happens, and the Runnable stays a plain object that can be removed again.

For cancelling, build keeps the task it posts in a local, which stays null when autoRefresh is false. It passes that to a new package-private constructor of PullRefreshHelper. The old one-argument constructor stays and delegates with null, so anything in the package that still calls it keeps compiling. A public cancelAutoRefresh on the helper calls removeCallbacks on the frame with the stored task, and does nothing when there is none. If the task has already run, removeCallbacks finds nothing to remove, and a refresh that is already under way is not stopped. I will state that in the method's comment, because stopping a running refresh is the frame's business, not this helper's.

The file header says build posts the first refresh last and that the helper only gives back the frame. Both sentences become incomplete, so I will reword them to mention the optional delay and the cancel. The comment inside the autoRefresh branch stays true, since with setAutoRefresh(false) nothing is posted whatever delay is set. The setter's comment will say that too.

Here are some examples. A caller that does what every screen does today, setListView, setPtrFrame and build with the defaults, reaches the branch with autoRefreshDelay equal to 0. It calls ptrFrame.post with the task, as now, and gets a helper whose getRefreshView returns the same frame. A caller that adds setAutoRefreshDelay(300) today has no such option. Under the new code the task goes to postDelayed with 300. If the screen calls cancelAutoRefresh 100 ms later, the callback is removed and no refresh starts. setAutoRefreshDelay(-5) stores 0 and behaves like the default. With setAutoRefresh(false) plus any delay, the stored task is null and cancelAutoRefresh is a no-op.

A test should pin down four things. With the defaults, exactly one runnable is posted with no delay. With a positive delay, it is posted with that delay. A negative value acts as zero. cancelAutoRefresh removes the pending runnable before it runs and is harmless when autoRefresh is off or after the task has run. The existing uses, which build through the Builder and keep the helper in a field, need no change.

@@ -1,9 +1,10 @@
 /*
  * Builder collects a ListView, its PtrFrameLayout, optional head, foot and empty views and the
  * callbacks, then build wires them in one pass: it adds the extra views, sets the refresh handler
- * and item listeners, and last posts the first refresh. The listener classes depend on whether the
- * list is a PinnedHeaderListView, and each is handed the Builder itself. The returned helper only
- * gives back the refresh frame as its view.
+ * and item listeners, and last posts the first refresh, at once or after an optional delay. The
+ * listener classes depend on whether the list is a PinnedHeaderListView, and each is handed the
+ * Builder itself. The returned helper gives back the refresh frame as its view and can drop a
+ * first refresh that has not run yet.
  */
 package com.veltenor.lykit.helper;
 
@@ -27,14 +28,34 @@
 	private final PtrFrameLayout ptrFrame;
 
 	/**
+	 * The first refresh posted by build, or null when none was posted.
+	 */
+	private final Runnable autoRefreshTask;
+
+	/**
 	 * Package-private, so instances come only from Builder.build.
 	 */
 	PullRefreshHelper(PtrFrameLayout ptrFrame) {
+		this(ptrFrame, null);
+	}
+
+	PullRefreshHelper(PtrFrameLayout ptrFrame, Runnable autoRefreshTask) {
 		this.ptrFrame = ptrFrame;
+		this.autoRefreshTask = autoRefreshTask;
 	}
 
 	public View getRefreshView() {
 		return ptrFrame;
+	}
+
+	/**
+	 * Drops the first refresh if it has not run yet. A refresh that has already started is not
+	 * stopped, and nothing happens when no first refresh was posted.
+	 */
+	public void cancelAutoRefresh() {
+		if (autoRefreshTask != null) {
+			ptrFrame.removeCallbacks(autoRefreshTask);
+		}
 	}
 
 	public static class Builder {
@@ -43,6 +64,7 @@
 		PtrFrameLayout ptrFrame;
 		View emptyView, headView, footView;
 		boolean autoRefresh = true;
+		long autoRefreshDelay = 0;
 		boolean refreshEnabled = true;
 		AdapterCallbacks callbacks;
 
@@ -79,6 +101,16 @@
 
 		public Builder setAutoRefresh(boolean autoRefresh) {
 			this.autoRefresh = autoRefresh;
+			return this;
+		}
+
+		/**
+		 * Waits the given number of milliseconds before the first refresh starts. Zero, the
+		 * default, posts it at once; a negative value counts as zero. Has no effect with
+		 * setAutoRefresh(false).
+		 */
+		public Builder setAutoRefreshDelay(long delayMillis) {
+			this.autoRefreshDelay = Math.max(0, delayMillis);
 			return this;
 		}
 
@@ -128,12 +160,18 @@
 				contentView.setOnItemLongClickListener(new ItemLongClickListener(this));
 				contentView.setOnItemSelectedListener(new ItemSelectedListener(this));
 			}
+			AutoRefreshTask autoRefreshTask = null;
 			if (autoRefresh) {
 				// With setAutoRefresh(false) nothing is posted and no refresh starts until one is
 				// triggered on the frame.
-				ptrFrame.post(new AutoRefreshTask(ptrFrame));
+				autoRefreshTask = new AutoRefreshTask(ptrFrame);
+				if (autoRefreshDelay > 0) {
+					ptrFrame.postDelayed(autoRefreshTask, autoRefreshDelay);
+				} else {
+					ptrFrame.post(autoRefreshTask);
+				}
 			}
-			return new PullRefreshHelper(ptrFrame);
+			return new PullRefreshHelper(ptrFrame, autoRefreshTask);
 		}
 	}
 }
